The socket connection accepts a `timeouts` flag from the caller but never uses it. A connect to a host that never answers blocks for as long as the platform allows, and a read on the connection's streams can block forever. This is true even when the caller has asked to get timeout exceptions instead. The flag should be honoured: with timeouts requested, a stalled connect and a stalled read should each fail after a fixed, bounded wait. Without the flag, the connection should behave exactly as it does now. Callers that ask for timeouts need this so they can recover instead of hanging a thread.

The constructor takes three arguments, `url`, `mode` and `timeouts`. It stores `mode` and later checks it in `openInputStream` and `openOutputStream`. `timeouts` is read nowhere. The constructor checks connectivity, parses the URL with `java.net.URI`, and calls `new Socket(u.getHost(), u.getPort())`. That constructor connects with no timeout at all. It also leaves `SO_TIMEOUT` at zero, so every later read on `socket.getInputStream()` blocks indefinitely. The device layer builds this connection with the caller's `timeouts` value, so the flag does reach this class. It is simply dropped here.

In the Connector contract, `timeouts` means the caller wants timeout exceptions. Java's natural carrier for that is `SocketTimeoutException`, which is an `InterruptedIOException`, and that is what a timed-out read or connect raises once a timeout is set. Honouring the flag therefore takes two things. The connect has to be bounded, which needs the unconnected `Socket()` plus `connect(SocketAddress, int)`. Reads have to be bounded, which needs `setSoTimeout`.

I keep the plain `new Socket(host, port)` path untouched when `timeouts` is false. That is the default for a connection opened without the flag, and it must stay byte-for-byte the same in behaviour. Only the timed path is new. I put both paths in a small private static helper, `openSocket(host, port, timeouts)`. The constructor's `try` block then keeps its socket creation to a single line, and the existing catch-all still converts every failure into the same `IOException("URISyntaxException")`.

I considered exposing the timeout as a socket option through `getSocketOption` and `setSocketOption`. The option codes they switch on are fixed by the interface (DELAY, LINGER, KEEPALIVE, RCVBUF, SNDBUF), and there is no code for a timeout. Inventing one would be something no caller could name through the interface. A fixed pair of constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 30000 milliseconds, is the honest scope for a boolean flag.

Address resolution needs care. `new Socket(String, int)` resolves the host through `InetAddress.getByName`. That throws `UnknownHostException` for an unknown name and yields the loopback address for a null host. `new InetSocketAddress(String, int)` behaves differently: it throws for a null host and silently produces an unresolved address for an unknown one. So in the timed path I build the address from `InetAddress.getByName(host)` myself. That keeps resolution identical to the untimed path. A port outside the valid range still throws `IllegalArgumentException` in both paths, as it does today. I also resolve and build the address before creating the `Socket`, so those early failures leave nothing open.

Once the `Socket()` exists, `connect` or `setSoTimeout` can fail with an `IOException`: refused, timed out, or unreachable. In that case I close the socket and rethrow. Otherwise every failed timed connect would leak a file descriptor. The constructor's catch then wraps the exception as before. Its comment lists the kinds of failure it swallows, so I extend that list with the connect that runs past `CONNECT_TIMEOUT`. The class header says the socket "connects at once", which stays true, but it should also say that reads and the connect are bounded only when timeouts are asked for.

Take a URL naming a host that drops packets silently. With `timeouts` false, both before and after, the constructor blocks until the OS gives up, which depends on the platform and can take minutes. With `timeouts` true, today it behaves the same way. Afterwards it gives up after 30000 ms with a `SocketTimeoutException`, and the caller sees the usual `IOException` with message "URISyntaxException". The rewrap loses the interrupted type for the connect. I leave that alone because changing the constructor's exception contract is outside this task.

A second case is a connected peer that sends nothing, read with `timeouts` true. Today `openInputStream().read()` blocks forever. Afterwards it throws `SocketTimeoutException` after 30000 ms. Nothing wraps stream reads, so the caller receives it directly as an `InterruptedIOException`. The socket stays open, and the caller may retry the read or close the connection. `openDataInputStream` wraps the same stream, so its reads are bounded the same way. Writes are unaffected, since `SO_TIMEOUT` only governs reads and accept.

A test should pin down several things. With `timeouts` false, `SO_TIMEOUT` stays zero, observable through the socket's `getSoTimeout`. With `timeouts` true against a listener that accepts but never writes, a read throws `InterruptedIOException` within roughly `READ_TIMEOUT`. A timed connect to an unknown host still surfaces as `IOException`. A failed timed connect leaves no socket open. Finally, `mode` checks in the stream openers must behave as before in both paths.

Nothing outside this class needs to change. The constructor signature stays the same, so the device layer's call compiles and behaves as before for every `timeouts` value it passes today, except that `true` now does what it says. The only new imports are `InetAddress` and `InetSocketAddress` from `java.net`.

@@ -2,8 +2,10 @@
  * Opens a TCP client socket for a SocketConnection URL and serves the javax.microedition
  * SocketConnection interface on top of java.net.Socket. The constructor checks through the host
  * activity's ConnectivityManager that a network is up, parses host and port from the URL with
- * java.net.URI, and connects at once. The mode fixed at construction decides which stream methods
- * may be opened, and option calls pass straight to the socket.
+ * java.net.URI, and connects at once. When the caller asks for timeouts the connect and every
+ * later read are bounded in time; otherwise both block as long as the socket does. The mode fixed
+ * at construction decides which stream methods may be opened, and option calls pass straight to
+ * the socket.
  */
 package com.yc.framework.plugin.gcf;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -25,6 +29,16 @@
 import javax.microedition.io.SocketConnection;
 
 public class AndroidSocketConnection implements SocketConnection {
+
+    /**
+     * Milliseconds a connect may take when the caller asked for timeouts.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /**
+     * Milliseconds a single read may block when the caller asked for timeouts; java.net reports
+     * the expiry as a SocketTimeoutException, which is an InterruptedIOException.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     private Socket socket;
     /**
@@ -39,11 +53,11 @@
             if (!isConnect())
                 throw new IOException("No avaliable connection.");
             URI u = new URI(url);
-            socket = new Socket(u.getHost(), u.getPort());
+            socket = openSocket(u.getHost(), u.getPort(), timeouts);
         } catch (Exception e) {
             // Any failure above reaches the caller as an IOException with this one message and no
-            // cause attached, whether it is the no-network check, a malformed URL, an unknown host
-            // or a refused connect.
+            // cause attached, whether it is the no-network check, a malformed URL, an unknown host,
+            // a refused connect or a connect that runs past CONNECT_TIMEOUT.
             throw new IOException("URISyntaxException");
         }
     }
@@ -65,6 +79,28 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Connects to host and port. Without timeouts this is a plain blocking connect. With
+     * timeouts the connect gives up after CONNECT_TIMEOUT and every read on this connection's
+     * streams gives up after READ_TIMEOUT, leaving the socket open for another try.
+     */
+    private static Socket openSocket(final String host, final int port, final boolean timeouts) throws IOException {
+        if (!timeouts)
+            return new Socket(host, port);
+        // Resolve and check the address the same way Socket(String, int) does, before any socket
+        // exists, so nothing is left open when the host is unknown or the port is out of range.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, CONNECT_TIMEOUT);
+            s.setSoTimeout(READ_TIMEOUT);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     public String getAddress() throws IOException {
